The passenger count and the car size on the pickup request form ignore each other. Someone can pick six passengers and keep a five-seat car, and the car list offers all three sizes whatever the count is. The mismatch should not be possible from these two choices. Picking a count that no longer fits the chosen car should move the car to the smallest one that fits, with a short message saying so. A car that already has enough seats should stay as it is. The car list should offer only cars with enough seats for the current count.

The two choices live in two TextViews that never consult each other. Tapping a passenger count only runs numberTxt.setText(numbers[which]), and showCarStyles always builds the same array of "5座车", "7座车" and "9座车". Nothing in either place compares people with seats, so an impossible pair is easy to set up. The query step probably refuses such a pair, but that comes late, and by then the user has to work out which row to go back to and which car would do.

Both directions need covering. If only the car list is narrowed, a user who picks the car first and then raises the count still ends up with a car that is too small. If only the count handler adjusts the car, the user can open the list afterwards and choose a smaller one again. So the count handler has to react when the car becomes too small, and the list has to start at the first car that fits. Both need the same answer, the smallest fitting car, so I put that in one helper, smallestCarFor, which returns an index into a shared CAR_STYLES array.

The seat count is already encoded in the label: the existing comment says each label starts with it as a single digit and that query reads that character. I keep that convention instead of adding a parallel array of seat numbers, which could drift from the labels. The labels stay exactly as they are, because query depends on their first character. The array moves to a constant ordered from the fewest seats to the most, and that order is what lets the list be cut with Arrays.copyOfRange from the fitting index to the end.

Take "5座车" as the current car and a tap on "6". Today the number row becomes "6" and the car row still says "5座车". With the change, leadingDigit gives 5 for the car, which is less than 6. smallestCarFor passes over the five-seat entry, stops at the seven-seat one, and the row becomes "7座车" with the message "人数超过座位数,已换成7座车". If the car is already "7座车" and the user taps "4", 7 is not less than 4, so the car and the screen stay quiet.

For the list, a count of 8 offers all three cars today and only "9座车" afterwards. The boundary matters: 5 people still see all three, because five seats are enough for five and the comparison is strict. I deliberately do not shrink the car when the count goes down. Someone may want the bigger car for luggage, and undoing that silently would be worse than leaving a few empty seats. The message appears only when the car really changes, since that row moves without the user touching it.

The remaining risk is what the rows hold before anyone has chosen anything. The layout probably gives them usable starting values, but I do not want opening the car dialog to start failing if a row is empty or holds a prompt. leadingDigit therefore returns 0 for empty text or text that does not begin with a digit. An unreadable passenger count then leaves the full list, as today. An unreadable car counts as too small, so picking a number fills in a fitting one, which seems the helpful outcome.

Reading only one digit assumes that passenger counts are single digits too, which is probably so and worth confirming against the number list. smallestCarFor also stops at the last entry, so a count beyond every car would get the largest one instead of running off the array. The array passed to setItems keeps the name cars, so the tap handler, which probably indexes it with which, picks from the shortened list and writes the label the user tapped.

A test should pin down the boundaries: 5 keeps a five-seat car, 6 moves it to seven seats, 7 keeps seven, and 8 moves to nine. It should also check that lowering the count leaves a larger car alone without a message, that the list for 6 holds the seven-seat and nine-seat cars in that order, and that tapping its first item selects "7座车". Any seat check made at query time should stay, since it would still cover starting texts that nobody has changed.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,6 +121,11 @@
      */
     private static final int AIRPORT_REQUEST_CODE = 1;
     private static final int SCHOOL_REQUEST_CODE = 2;
+    /**
+     * Car labels, ordered from the fewest seats to the most. Each label starts with its seat count
+     * as a single digit, and query reads that first character, so "7座车" yields 7.
+     */
+    private static final String[] CAR_STYLES = {"5座车", "7座车", "9座车"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -228,17 +235,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         numberTxt.setText(numbers[which]);
+                        enlargeCarIfNeeded(leadingDigit(numbers[which]));
                     }
                 })
                 .create()
                 .show();
     }
 
+    /**
+     * Returns the digit the text starts with, or 0 if it is empty or starts with something else.
+     */
+    private int leadingDigit(CharSequence text) {
+        return text.length() == 0 ? 0 : Math.max(0, Character.digit(text.charAt(0), 10));
+    }
+
+    /**
+     * Returns the index in CAR_STYLES of the smallest car that seats the given number of people,
+     * or of the largest car if none does.
+     */
+    private int smallestCarFor(int peopleNumber) {
+        int index = 0;
+        while (index < CAR_STYLES.length - 1 && leadingDigit(CAR_STYLES[index]) < peopleNumber) {
+            index++;
+        }
+        return index;
+    }
+
+    private void enlargeCarIfNeeded(int peopleNumber) {
+        // A car with seats to spare is kept, since the user may want the extra room.
+        if (leadingDigit(carTxt.getText()) < peopleNumber) {
+            String car = CAR_STYLES[smallestCarFor(peopleNumber)];
+            carTxt.setText(car);
+            ToastUtil.showMessage("人数超过座位数,已换成" + car);
+        }
+    }
+
     private void showCarStyles() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each label starts with its seat count as a single digit, and query reads that first
-        // character, so "7座车" yields 7.
-        final String[] cars = {"5座车", "7座车", "9座车"};
+        // Only cars with enough seats for the current passenger count are offered.
+        int firstCar = smallestCarFor(leadingDigit(numberTxt.getText()));
+        final String[] cars = Arrays.copyOfRange(CAR_STYLES, firstCar, CAR_STYLES.length);
         builder	.setTitle(R.string.private_service_car_style_title)
                 .setItems(cars, new DialogInterface.OnClickListener() {
                     @Override
